The home screen can start the same kind of request again while an earlier one is still running, and answers are passed on in whatever order they arrive. A slow answer to an old request therefore overwrites newer background images or medal data, and a late failure can send the screen back to its failure state or show a failure toast over good data. Once newer data has been delivered, older answers of the same kind, successes and failures alike, should no longer reach the user. Answers that arrive in order, and failures with nothing newer delivered, must behave as they do today.

The three data requests in this presenter each hand an anonymous handler to the Apis singleton, and the handler talks to mView as soon as it is called. Nothing ties an answer to the moment its request began. With one request of each kind in flight that is harmless. With two it means the last answer to arrive wins, whatever was asked last.

The cause is that the callbacks have no notion of age. getBackgroundImageResource, getPickedMedals and getMedalToBePicked can each be called again at any time, and nothing at the start of any of them looks at a request already running. The home activity builds one presenter with itself as both context and view, so overlapping calls end up at the same screen. It probably refreshes on more than one occasion, though when exactly it does so still has to be checked.

Take the background image. Request 1 starts in the daytime, request 2 starts later. Request 2 answers first with is_day "0", then request 1 answers with is_day "1". Under the present lines onGetBackgroundImageSuccess runs twice, and the second call carries "1" with the older image strings. The screen is left with the older answer although the newer one had already arrived.

With the new lines the two requests hold the numbers 1 and 2. When the answer to request 2 is delivered, the order for background images remembers 2. When the answer to request 1 comes in, 1 is less than 2, so onSuccess returns before it even looks at the body. The View has received "0" once and nothing after it.

Failures need the same treatment, and here the damage is plainer. Suppose request 2 for the medals to be picked succeeds and request 1 then times out. Today onFailed shows a long toast saying that the data could not be acquired, right after the data was acquired. For the background image, a late failure calls onGetBackgroundImageFailure, which probably makes the screen fall back to some default and lose an image that is perfectly good. In both cases I test the age before the user-facing call.

The obvious alternative is strict: only the answer to the most recently started request counts. I decide against it. If request 2 fails and request 1 succeeds a moment later, the strict rule throws away the only good data there is. It also changes the ordinary case, where 1 answers and then 2 answers and both are delivered. Comparing against the newest delivered answer leaves both of these as they are today.

Cancelling the earlier request when a new one starts is another possibility. The calls into Apis here use no return value, so there is no handle to cancel with, and whether the client offers one would have to be checked elsewhere. Cancellation might also arrive as a failure and set off the very toast I want to avoid. A number compared on arrival needs nothing from the HTTP layer.

Each kind of request gets its own AnswerOrder. A single shared counter would be wrong: a delivered medal answer with a high number would make a slower but perfectly current background image look outdated. The class itself is small, two ints and three short methods, and it is private and static because it needs nothing from the presenter. Repeating the same pair of ints three times in the presenter would be easier to get wrong, since a mistyped field name would still compile.

The number is taken in a final local just before the request goes out, so the handler captures the right value even if a client were to answer immediately. I mark an answer as delivered only directly before the View call. An empty or broken answer therefore never outranks anything. If request 2 for the medals to be picked comes back without a data block and request 1 follows with a full one, the View still gets request 1's data, exactly as now.

That last choice has a debatable side for picked medals. One could argue that a newer empty detail list is itself news and ought to suppress an older full one. But an empty answer sends no medal data to the View, so suppressing the older one as well would leave the user with nothing. I keep to the simple rule that only what the View has received can make something else outdated.

getPickedMedals also takes a url, and two overlapping calls may carry different ones. I do not compare urls. If the call for the second url has already delivered, the answer for the first is outdated whichever address it came from, and the rule covers that. If the first answer arrives first, it is shown and then replaced by the second, which is today's behaviour. Any sign the View gets that a medal request is over is a separate matter from which data wins, and I leave it alone.

Plain ints are enough as long as the methods and the callbacks run on one thread. The callbacks call into the View and show a toast, so they probably run on the main thread already, but this deserves a quick check against the HTTP helper. Overflow is no concern at the rate a home screen sends requests. In the failure callbacks the existing error log and the super.onFailed call still run for an outdated failure; only the View call or the toast is skipped.

Several comments stop being true and have to follow. The class header says that the callbacks share only the context and view fields. The note in getBackgroundImageResource promises that a missing body is always reported as failure, which now holds only while nothing newer has been delivered. The medal notes state when the View sees data and when the toast appears, and both conditions gain the same exception.

A test should hold on to the handlers passed to a fake Apis and answer them in chosen orders. For each kind, answering 2 and then 1 must deliver only 2, and answering 1 and then 2 must deliver both. A success for 2 followed by a failure of 1 must leave the View without a background failure and the user without a toast. A failure of 2 followed by a success of 1 must still deliver 1. Finally, a delivered medal answer must not affect a background image request that started earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's network work. Each Presenter method starts one request through the Apis
  * singleton and relays the parsed result to the View given to the constructor. The callbacks share
- * only the context and view fields. The background-image and medal requests unpack the response
+ * the context and view fields and one AnswerOrder per kind of request, which stops a late answer
+ * from replacing a newer one. The background-image and medal requests unpack the response
  * envelope and check each level for null before passing on the inner data. checkH5Status instead
  * hands off to WebH5ClassManager.
  */
@@ -31,6 +32,47 @@
     private HomeActivityContract.View mView;
     private Context context;
 
+    // One order per kind of request, because the age of a medal answer says nothing about the age
+    // of a background image.
+    private final AnswerOrder backgroundImageOrder = new AnswerOrder();
+    private final AnswerOrder pickedMedalsOrder = new AnswerOrder();
+    private final AnswerOrder medalToBePickedOrder = new AnswerOrder();
+
+    /**
+     * Keeps track of the order in which requests of one kind were started. Their answers can
+     * arrive in any order. Once an answer has been delivered to the View, the answers to all
+     * requests started before it are outdated.
+     */
+    private static class AnswerOrder {
+
+        private int lastStarted = 0;
+        private int newestDelivered = 0;
+
+        /**
+         * Called when a request is started. The returned number identifies the request when its
+         * answer arrives.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * True when data from a later request has already been delivered. A later request that
+         * failed or came back empty does not count, so an older answer can still stand in for it.
+         */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < newestDelivered;
+        }
+
+        /**
+         * Called right before data is handed to the View, and only for an answer that is not
+         * outdated.
+         */
+        void markDelivered(int requestNumber) {
+            newestDelivered = requestNumber;
+        }
+    }
+
     /**
      * Both arguments are kept for the presenter's lifetime and used inside every request callback
      * below.
@@ -46,11 +88,17 @@
         LogUtil.i(TAG, "className:HomeActivityPresenter methodName:getBackgroundImageResource\t");
         // A missing body or data block is reported to the View as failure, the same as a request
         // error. This way the screen is told about the failure instead of getting no answer at
-        // all.
+        // all. The exception is an answer older than the images already delivered: it is dropped,
+        // whether it is a success or a failure.
+        final int requestNumber = backgroundImageOrder.start();
         Apis.getInstance().getAppBgImages(context, new AsyncHttpClientUtil.RestResponseHandler<BackgroundImageEntity>() {
             @Override
             public void onSuccess(BackgroundImageEntity backgroundImageEntity) {
                 LogUtil.i(TAG, "className:HomeActivityPresenter methodName:getBackgroundImageResource->onSuccess\t");
+                if (backgroundImageOrder.isOutdated(requestNumber)) {
+                    LogUtil.i(TAG, "className:HomeActivityPresenter methodName:getBackgroundImageResource->onSuccess\toutdated answer dropped");
+                    return;
+                }
                 if (backgroundImageEntity == null) {
                     LogUtil.e(TAG, "className:HomeActivityPresenter methodName:getBackgroundImageResource->onSuccess\tbackgroundImageEntity is null");
                     mView.onGetBackgroundImageFailure();
@@ -70,6 +118,7 @@
 
                 LogUtil.i(TAG, "className:MinorFragmentPresenter methodName:getBackgroundImageResource->onSuccess\tisDay:" + isDay + "\tpadResolutionRatio16to10:" + padResolutionRatio16to10
                         + "\tpadResolutionRatio4to3:" + padResolutionRatio4to3);
+                backgroundImageOrder.markDelivered(requestNumber);
                 mView.onGetBackgroundImageSuccess(isDay, padResolutionRatio16to10, padResolutionRatio4to3);
             }
 
@@ -77,6 +126,11 @@
             public void onFailed(BaseEntity entity) {
                 super.onFailed(entity);
                 LogUtil.e(TAG, "className:MinorFragmentPresenter methodName:getBackgroundImageResource->onFailed\t" + entity.getErrorMsg());
+                // Newer images are already on their way to the screen, so this failure must not
+                // undo them.
+                if (backgroundImageOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 mView.onGetBackgroundImageFailure();
             }
         });
@@ -88,11 +142,17 @@
     @Override
     public void getPickedMedals(String url) {
         // url is passed straight to the request. The View sees data only when the response, its
-        // data block and a non-empty detail list are all present.
+        // data block and a non-empty detail list are all present, and only while no data from a
+        // later call has been delivered. That holds across different urls too.
+        final int requestNumber = pickedMedalsOrder.start();
         Apis.getInstance().getPickedMedals(context, url, new AsyncHttpClientUtil.RestResponseHandler<MedalsPickedEntity>() {
 
             @Override
             public void onSuccess(MedalsPickedEntity pickedMedalsEntity) {
+                if (pickedMedalsOrder.isOutdated(requestNumber)) {
+                    LogUtil.i(TAG, "className:HomeActivityPresenter methodName:getPickedMedals->onSuccess\toutdated answer dropped");
+                    return;
+                }
                 if (pickedMedalsEntity == null) {
                     LogUtil.e(TAG, "className:HomeActivityPresenter methodName:getPickedMedals->onSuccess\tpickedMedalsEntity is null");
                     return;
@@ -110,6 +170,7 @@
                     return;
                 }
 
+                pickedMedalsOrder.markDelivered(requestNumber);
                 mView.onGetMedalSystemFerriesData(detailList, data.medal_box);
             }
 
@@ -135,10 +196,16 @@
     @Override
     public void getMedalToBePicked() {
         // Unlike the other requests here, empty responses are dropped without telling the View. A
-        // request failure instead shows a long toast.
+        // request failure instead shows a long toast, unless data from a later request has already
+        // been delivered.
+        final int requestNumber = medalToBePickedOrder.start();
         Apis.getInstance().getMedalToBePicked(context, new AsyncHttpClientUtil.RestResponseHandler<MedalsToBePicked>() {
             @Override
             public void onSuccess(MedalsToBePicked medalsToBePicked) {
+                if (medalToBePickedOrder.isOutdated(requestNumber)) {
+                    LogUtil.i(TAG, "className:HomeActivityPresenter methodName:getMedalToBePicked->onSuccess\toutdated answer dropped");
+                    return;
+                }
 
                 if (medalsToBePicked == null) {
                     return;
@@ -150,15 +217,19 @@
                     return;
                 }
 
+                medalToBePickedOrder.markDelivered(requestNumber);
                 mView.onGetMedalToBePicked(data);
             }
 
             @Override
             public void onFailed(BaseEntity entity) {
                 LogUtil.e(TAG, "className:HomeActivityPresenter methodName:onFailed\t" + entity.getErrorMsg());
-                // The toast text comes from the Application instance rather than from the stored
-                // context.
-                ToastUtil.showLong(MyApplication.getInstance().getString(R.string.string_data_acquire_failure));
+                // No toast for an outdated failure, since the user already has newer data.
+                if (!medalToBePickedOrder.isOutdated(requestNumber)) {
+                    // The toast text comes from the Application instance rather than from the
+                    // stored context.
+                    ToastUtil.showLong(MyApplication.getInstance().getString(R.string.string_data_acquire_failure));
+                }
                 super.onFailed(entity);
             }
         });
